Each of the three signature-dish slots on the shop info screen is filled by its own copy of the same six statements. That makes it easy to update one slot and forget the others. Fill every slot the same way without changing what the screen shows.

The food loop in showShopInfo switches on the list index. Cases 0, 1 and 2 each do the same six things, only on different views. They make the slot layout visible, set the dish name, give the grid an ImageAdapter over the dish's image urls, set the classify badge background to marker_f_corner_12, set the badge text colour to dark_tv2, and set the badge text to getFoodClassifyNames(). Only the view fields differ: foodLayoutN, foodNameN, nameNGrid, caiNClassify and caiTvN. Any styling fix has to be made three times, and a slot that drifts would look different from its neighbours.

I want one private helper that fills a single slot. It takes the dish and the five views for that slot, and each case calls it once. The switch on i stays, and so does the default branch that ignores a fourth or later dish. I considered putting the slot views into arrays indexed by i, but that adds array setup and bounds handling that the switch already handles. The helper keeps the call order and the per-slot comments as they are. The comment about the classify badge styling moves into the helper, where it is still true.

The helper's parameters are typed as View for the layout and the badge, since those only use setVisibility and setBackground. The two text fields are TextView, and the grid is RecyclerView. The generated binding fields are probably TextView (or subclasses) and RecyclerView, given how they are used. That still has to be checked when compiling. The new imports are android.widget.TextView and androidx.recyclerview.widget.RecyclerView.

Behaviour should not change at all. Take a bean with two foods. Today foodLayout1 and foodLayout2 become visible with names, grids and styled badges, and slot 3 keeps the layout's defaults. With the helper, the same two slots get the same calls in the same order, and slot 3 is still untouched. With four foods, the fourth still falls into default and is not shown. A screen test should check visibility and texts for one, three and four dishes.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.privezo.xf.R;
@@ -153,38 +155,35 @@
                     switch (i) {
                         case 0:
                             //第一道
-                            mBinding.foodLayout1.setVisibility(View.VISIBLE);
-                            mBinding.foodName1.setText(food.getFoodName());
-                            mBinding.name1Grid.setAdapter(new ImageAdapter(R.layout.item_upload_image_layout, food.getImgUrls()));
-                            // The classify badge gets its background and text colour only when a
-                            // dish fills the slot, so empty slots keep the layout's styling.
-                            mBinding.cai1Classify.setBackground(getResources().getDrawable(R.drawable.marker_f_corner_12));
-                            mBinding.caiTv1.setTextColor(getResources().getColor(R.color.dark_tv2));
-                            mBinding.caiTv1.setText(food.getFoodClassifyNames());
+                            showFood(food, mBinding.foodLayout1, mBinding.foodName1, mBinding.name1Grid, mBinding.cai1Classify, mBinding.caiTv1);
                             break;
                         case 1:
                             //第二道
-                            mBinding.foodLayout2.setVisibility(View.VISIBLE);
-                            mBinding.foodName2.setText(food.getFoodName());
-                            mBinding.name2Grid.setAdapter(new ImageAdapter(R.layout.item_upload_image_layout, food.getImgUrls()));
-                            mBinding.cai2Classify.setBackground(getResources().getDrawable(R.drawable.marker_f_corner_12));
-                            mBinding.caiTv2.setTextColor(getResources().getColor(R.color.dark_tv2));
-                            mBinding.caiTv2.setText(food.getFoodClassifyNames());
+                            showFood(food, mBinding.foodLayout2, mBinding.foodName2, mBinding.name2Grid, mBinding.cai2Classify, mBinding.caiTv2);
                             break;
                         case 2:
                             //第三道
-                            mBinding.foodLayout3.setVisibility(View.VISIBLE);
-                            mBinding.foodName3.setText(food.getFoodName());
-                            mBinding.name3Grid.setAdapter(new ImageAdapter(R.layout.item_upload_image_layout, food.getImgUrls()));
-                            mBinding.cai3Classify.setBackground(getResources().getDrawable(R.drawable.marker_f_corner_12));
-                            mBinding.caiTv3.setTextColor(getResources().getColor(R.color.dark_tv2));
-                            mBinding.caiTv3.setText(food.getFoodClassifyNames());
+                            showFood(food, mBinding.foodLayout3, mBinding.foodName3, mBinding.name3Grid, mBinding.cai3Classify, mBinding.caiTv3);
                             break;
                         default:
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one fixed dish slot with the given dish and makes the slot visible.
+     */
+    private void showFood(HomeShopBean.FoodsBean food, View layout, TextView nameView, RecyclerView grid, View classify, TextView classifyText) {
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(food.getFoodName());
+        grid.setAdapter(new ImageAdapter(R.layout.item_upload_image_layout, food.getImgUrls()));
+        // The classify badge gets its background and text colour only when a
+        // dish fills the slot, so empty slots keep the layout's styling.
+        classify.setBackground(getResources().getDrawable(R.drawable.marker_f_corner_12));
+        classifyText.setTextColor(getResources().getColor(R.color.dark_tv2));
+        classifyText.setText(food.getFoodClassifyNames());
     }
 
     @Override
